The full-screen gallery viewer always draws each image's title text on top of the picture, and nothing lets the viewer hide it. For images where the caption covers part of the picture, there is no way to see the whole image unobstructed. A single tap on a page should hide the title, and another tap should bring it back. The choice should apply to every page while the user swipes through the gallery, not just the current one. It should also still hold after the screen is rotated or the activity is otherwise recreated.

Today each page built in `instantiateItem` inflates the page layout, finds `txtTitle`, sets it to `galleryObj.getImageTitle()` and leaves it visible. The root `viewLayout` gets no click handling, so a tap on the page does nothing. The caption is therefore permanent for the life of the activity. Whatever part of the image it covers stays covered.

The visibility has to be a property of the activity, not of a single page. ViewPager builds and throws away pages as the user swipes, calling `instantiateItem` and `destroyItem`. A flag stored only on one page's views would be lost as soon as that page is destroyed, and a freshly built neighbour would come back with its title showing. So I keep one boolean, `titlesVisible`, on the activity. It starts as true, which keeps the current look for anyone who never taps. `instantiateItem` applies it to every new page's `txtTitle`.

Toggling needs two steps. The flag flips for pages built from now on. The pages ViewPager already holds attached also need updating, since with the default offscreen limit there is usually one page on each side of the current one. If only the tapped page changed, swiping one step would show a page still in the old state. So the toggle method walks `viewPager.getChildCount()` children and looks up `R.id.txt_title` in each. It sets the visibility on every title it finds. A child with no such view, such as a decor view someone might add to the pager later, returns null and is skipped. To reach the pager from that method, the local `ViewPager viewPager` in `onCreate` becomes a field. Nothing else in the file uses the name, so only the declaration changes.

I considered asking the adapter to rebuild everything with `notifyDataSetChanged`. A plain PagerAdapter does not recreate existing pages unless `getItemPosition` returns POSITION_NONE. Forcing that would also restart the Volley image requests for pages that are already loaded. Changing the visibility of the attached title views directly is cheaper and leaves the loaded bitmaps alone.

For hiding I use View.INVISIBLE rather than GONE. The page root is a RelativeLayout, as the casts in `isViewFromObject` and `destroyItem` require. Its other children may be positioned relative to the title. With GONE the layout could shift and the image could jump when the caption disappears. INVISIBLE keeps every measurement unchanged and only stops the text from being drawn, which is all the user asks for.

The click listener goes on `viewLayout`, the root of each page. The ImageView and TextView are not clickable by default, so a tap on the image or on the caption falls through to the root's handler. One listener per page covers the whole screen. The listener is an anonymous `View.OnClickListener`. The adapter is a non-static inner class, so it can call the activity's private toggle method directly, the same way it already reads `galleryObjArr` and calls `getWindowManager()`.

To survive rotation, the flag is written to the Bundle in a new `onSaveInstanceState` override under a private key constant. It is read back in `onCreate` when `savedInstanceState` is not null, with true as the fallback. The read sits before the adapter is set, so the first pages built after recreation already use the restored value. The key is only used inside the saved-instance Bundle. It is not an intent extra, so the grid screen and the existing launch with `gallery_image_selected_index` are unaffected. The intent the grid sends keeps targeting this class exactly as it does now.

An example: the user opens image 2 from the grid and taps it. Today the tap does nothing, and the title stays over the picture on pages 1, 2 and 3 and on every later page. With the new code, `titlesVisible` becomes false. The title views on the attached pages 1, 2 and 3 turn invisible. A swipe that builds page 4 creates it with an invisible title, and a second tap anywhere shows all titles again. If the device is rotated while titles are hidden, the current code rebuilds every page with its title showing. The new code writes false to the Bundle, reads it back in `onCreate`, and the rebuilt pages come up hidden.

One edge case is a tap that arrives while the gallery document failed to load. `galleryObjArr` would then be null and the adapter would already fail in `getCount`, so no page exists to be tapped. The toggle adds no new failure there. I also update the class header comment so it describes the tap behaviour, because it currently lists everything a page does.

A test should start the activity, perform a click on the current page's root and assert that `txt_title` on that page and on its attached neighbour is INVISIBLE. A second click should make them VISIBLE again. A recreate test, for example with Robolectric's activity controller, should hide the titles, save and restore the instance state, and check that the newly built pages' titles are invisible. A further assertion should confirm that a fresh launch without saved state still shows titles, so the default does not change.

@@ -4,7 +4,8 @@
  * full-screen flags before setContentView. It then parses the items into the field the adapter
  * reads and moves to the index sent by the grid. Each page inflates a layout, sets the title text
  * and asks the shared Volley ImageLoader for the image at no more than screen size, showing a
- * loading drawable first and a not-found drawable on failure.
+ * loading drawable first and a not-found drawable on failure. A tap on any page hides or shows
+ * the titles on all pages, and that choice survives a configuration change such as rotation.
  */
 package com.sydaria.aberdeenwingate.ui;
 
@@ -37,6 +38,14 @@
 
 	private GalleryObj[] galleryObjArr;
 
+	// Key under which the title visibility is kept across a configuration change.
+	private static final String STATE_TITLES_VISIBLE = "gallery_titles_visible";
+
+	private ViewPager viewPager;
+
+	// Whether the title text is drawn on each page; a tap on a page toggles it.
+	private boolean titlesVisible = true;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws, so this step
@@ -47,6 +56,9 @@
 		setContentView(R.layout.fullscreen_image_layout);
 		// Defaults to 0, the first page, when the intent carries no index.
 		int selectedIdx = getIntent().getIntExtra("gallery_image_selected_index", 0);
+		if (savedInstanceState != null) {
+			titlesVisible = savedInstanceState.getBoolean(STATE_TITLES_VISIBLE, true);
+		}
 		try {
 			GalleryBean galleryBean = new Gson().fromJson(
 					new FileUtil(this).readFromSandBox("Gallery"), GalleryBean.class);
@@ -56,11 +68,30 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		ViewPager viewPager = findViewById(R.id.image_pager);
+		viewPager = findViewById(R.id.image_pager);
 		viewPager.setAdapter(new FullScreenImageAdapter(this));
 		// Smooth scrolling is requested, so the pager animates to the chosen page; ViewPager
 		// clamps an index beyond the last page to the last one.
 		viewPager.setCurrentItem(selectedIdx, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLES_VISIBLE, titlesVisible);
+	}
+
+	private void toggleTitles() {
+		titlesVisible = !titlesVisible;
+		// ViewPager keeps neighbouring pages attached, so every attached page is updated, not
+		// only the current one, and a swipe never reveals a page in the old state. INVISIBLE
+		// rather than GONE keeps the page layout from shifting when the title disappears.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View title = viewPager.getChildAt(i).findViewById(R.id.txt_title);
+			if (title != null) {
+				title.setVisibility(titlesVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	class FullScreenImageAdapter extends PagerAdapter {
@@ -99,6 +130,15 @@
 			TextView txtTitle = viewLayout
 					.findViewById(R.id.txt_title);
 			txtTitle.setText(galleryObj.getImageTitle());
+			txtTitle.setVisibility(titlesVisible ? View.VISIBLE : View.INVISIBLE);
+			// The image and title are not clickable, so a tap anywhere on the page reaches the
+			// root and shows or hides the titles on every page.
+			viewLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTitles();
+				}
+			});
 			String imagePath = galleryObj.toString();
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			// The screen's pixel size becomes the maximum decode size passed to the loader, so a
